When the store list is queried several times in quick succession, for example while the user types a keyword or switches city, each response is delivered to the view as it arrives. A slow earlier request can answer after a newer one and overwrite the fresh list with stale stores, or report an error after the newer query has already succeeded. Only the most recent query should update the view. Superseded responses should still get their normal base handling but must not change the list or error state on screen.

Today `queryStoreList` builds a `StoreListParam`, shows the loading dialog and fires `IStore.StoreApi.requestStoreList` with an anonymous `ApiCallback`. That callback forwards straight to the view: `onResult` calls `view.afterStoreList` with `resp.data` or `null`, and `notifyMessage` and `notifySuccess` call `view.afterStoreListError`. Nothing ties a callback to the query that started it. The presenter is a long-lived object; the fragment keeps one in a field and calls `queryStoreList` on it. Any call that comes before the previous response has arrived leaves two requests in flight, and the view takes whichever answers last as the truth.

Network responses do not come back in the order they were sent. Suppose the user queries "a" and then "ab". If "ab" answers first, the view shows the "ab" stores. When the slower "a" answer lands, `afterStoreList` runs again and the screen shows "a" stores under an "ab" search. The error path fails the same way: a late `notifyMessage` from the older request calls `afterStoreListError` after the newer request has already filled the list.

The fix belongs in the presenter, because the presenter starts each request and knows which one is current. I give every call to `queryStoreList` a sequence number taken from a counter on the presenter. The anonymous callback captures its own number in a final local. Each of the three view-facing callbacks first runs its super call as before, then returns early if its number is no longer the latest. The super calls stay unconditional. They probably handle base work such as the error handler and the loading dialog, and skipping them for stale requests could leave that work undone.

I considered cancelling the earlier request instead. Nothing in this code gives access to a cancellable handle; `requestStoreList` returns nothing that is kept, so cancelling would mean reaching into the network layer. Another option is to compare the keyword in the response with the current one. That fails when the same keyword is queried twice, and the response type probably does not echo the keyword. A monotonically increasing id is local, cheap and correct for repeated identical queries.

I use an `AtomicInteger` rather than a plain int. Callbacks most likely arrive on the main thread, but this is not guaranteed at this level, and the atomic keeps the increment and the reads consistent at no real cost. This needs a new `java.util.concurrent.atomic` import. I put the comparison in a small private helper, so the three callbacks read the same way and the rule is stated once. The class header comment describes when the view callbacks fire, so I extend it to say that only the latest query reaches the view.

Here is the example worked through. The first call takes id 1 and the second takes id 2, leaving the counter at 2. Today, response 2 and then response 1 produce `afterStoreList(dataAB)` followed by `afterStoreList(dataA)`. With the change, response 1 finds 1 ≠ 2 and returns after `super.onResult`, so the view keeps `dataAB`. A single query behaves exactly as before: id 1 matches the counter 1, and `afterStoreList` or `afterStoreListError` is called with the same arguments as now. The `null`-on-failure contract is unchanged.

There are edge cases. If the newest request fails and an older one succeeds later, the view now shows the error and ignores the older success. That is intended, because the old list no longer matches what the user asked for. A superseded request that fails still runs `super.notifyMessage`, so any message the base handler shows still appears. Only the presenter's view update is suppressed. The public method signature and the contract interface are untouched, so the fragment's `new StoreListPresenter(getContext(), this)` and `queryStoreList(cityId)` calls compile and behave the same for a single query.

A test should issue two queries against a stubbed `requestStoreList` that captures both callbacks. It should complete the second and then the first, and assert that `afterStoreList` was called once with the second data. A second case should fail the first request after the second succeeds and assert that `afterStoreListError` is never called. A third should check that a lone query still delivers `null` on an unsuccessful response.

@@ -3,7 +3,9 @@
  * exists, and reports back through the view. A loading dialog is shown before the request.
  * onResult passes resp.data to afterStoreList when the response succeeds with data, and null
  * otherwise. notifyMessage and notifySuccess both call afterStoreListError after their super
- * calls.
+ * calls. Only the most recent query reports to the view: callbacks of a query that has since
+ * been superseded by a newer call to queryStoreList still run their super calls but leave the
+ * view untouched, so a late response cannot overwrite newer results.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import com.zb.android.library.net.entity.BaseResp;
 import com.zb.android.library.net.entity.MsgTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoreListPresenter extends StoreCityPresenterImpl<StoreListContract.StoreListView> implements StoreListContract.StoreListPresenter{
+
+    /** Sequence number of the most recent store list query; older responses are ignored. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public StoreListPresenter(Context context, StoreListContract.StoreListView view) {
         super(context, view);
@@ -34,24 +41,35 @@
             longitude = String.valueOf(newLocation.getLongitude());
         }
         StoreListParam param = new StoreListParam(keyWords, latitude, longitude, UserPrefs.getUserId(context));
+        final int requestId = latestRequestId.incrementAndGet();
         LoadingDialogManager.show(context);
         IStore.StoreApi.requestStoreList(new ApiCallback<BaseResp<StoreListDao>>(new ResponseErrorHandler(context)){
 
             @Override
             public void notifyMessage(MsgTO msgTO) {
                 super.notifyMessage(msgTO);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.afterStoreListError();
             }
 
             @Override
             public void notifySuccess(MsgTO msgTO) {
                 super.notifySuccess(msgTO);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.afterStoreListError();
             }
 
             @Override
             public void onResult(BaseResp<StoreListDao> resp) {
                 super.onResult(resp);
+                if (isSuperseded(requestId)) {
+                    // A newer query has been issued; this result no longer matches the view.
+                    return;
+                }
                 if (BaseResp.isSuccessWithData(resp)) {
                     // afterStoreList receives null rather than an empty list on failure, so the
                     // view must handle null.
@@ -63,5 +81,9 @@
         }, param);
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 
 }
